When a row in the video list cannot be bound, the adapter gives up silently and leaves the recycled row as it was. For example, an entry with no playlist field, an entry with no name, or a position that is no longer in the list all cause this. The row then keeps the previous video's thumbnail, badge and count, and tapping it opens the wrong video. A missing file name likewise leaves a stale count on screen. Rows should degrade instead. A missing optional field should affect only its own part of the row. An unusable entry should show a clearly empty row that does nothing when tapped.

Binding a video row today runs inside one broad try whose catch ignores everything. The first statements fetch the video name and the playlist value with JSONObject.getString, which throws when the key is absent. Only after those two lines succeed does the method touch any view: the badge, the count tag and text, the thumbnail and the click listener. So any exception before that point leaves all four views exactly as the recycled holder last had them. RecyclerView reuses holders constantly, so a swallowed exception here does not produce a blank row. It produces a row that looks like a different video and, worse, still carries that other video's VideoClickListener.

The playlist case is the clearest. The badge is optional by design: the code already hides it for an empty string. Yet a missing key does not reach that branch, because getString throws first and aborts the entire bind. An entry without a playlist field is probably common, since most videos are not playlists. Take such an entry bound into a holder that last showed a playlist video with a badge of 3. Today the row keeps the badge of 3, the old count, the old thumbnail, and a tap opens the old video. With optString and an empty fallback, the same entry hides the badge and then binds count, thumbnail and click normally.

The video name is different. Without it there is no thumbnail URL, no cache key and nothing sensible to open, so the row cannot be bound at all. For that case, and for every other failure of the outer try, I want a single well-defined empty state. The badge is hidden and the count is empty. The thumbnail shows the existing no-image drawable, and taps do nothing. I put that into one private static helper, resetVideoRow. The early return for a missing name and the outer catch both call it, so the two paths cannot drift apart. Using optString with a null fallback for the name lets me test for absence directly instead of using an exception for control flow. A JSON null value still comes back as the string "null" from optString, just as it does from getString, so entries that bind today keep binding the same way.

The outer catch also covers a failure that has nothing to do with JSON. getItemViewType falls back to a video row when the index is out of range, and items.get(i) in the bind then throws IndexOutOfBoundsException. The same happens if the list shrank between layout passes. A null entry that arrives at a video holder would throw a NullPointerException too, and I check for it explicitly next to the name. In all of these the row is now cleared rather than left stale.

The empty state has to fend off late replies. Count replies go through setViewCount, which compares the count view's tag against the position the request was made for. If resetVideoRow merely wrote the current position into the tag, a reply from an earlier bind of the same position could still draw a count into a row that has no valid entry. So the helper sets the tag to null. setViewCount today already drops such replies, but only because getTag().toString() throws a NullPointerException that its catch swallows. I make that explicit with a null check before parsing. The observable result is the same for both count listeners: a reply against a null tag is ignored, and a reply against a matching Integer tag is drawn as before.

For the thumbnail, the helper sets the loader's position tag to -1 before setting the no-image drawable. No real position is -1, so a pending image load meant for an earlier binding probably finds no match and leaves the drawable alone. This still has to be checked against how MyImageLoader compares the tag, but the file already uses the tag as a position, so -1 is the natural "no position" value. The whole helper body sits in a try that ignores failures. It is called from a catch block, and it must not turn a silently degraded row into a crash where the old code had none.

The count has its own quieter stale-data problem. The count view's tag is set to the position before the inner try, which correctly drops replies meant for the previous position. But the text itself is never reset. If the entry has no file name, getString throws inside the inner try. No cached count is drawn and no request is sent, so the row keeps the previous video's "N views" indefinitely. I clear the text right after setting the tag. The cached draw follows synchronously in the normal case, so there is no visible flicker. A row that cannot produce a count of its own shows none at all.

Inside the inner try, the cache read and the network request also share fate today. If readCache throws, the request line is never reached, so one unreadable cache entry costs the row its live count as well. I give the cache read and its setViewCount call their own small try. A failure there only skips the early draw, and the request still goes out. The reply then fills the count through VideoCountResponseListener or VideoCountErrorListener as usual. I considered passing null into setViewCount on a cache failure instead. That would draw "0 view", though, which states a count nobody measured, so I leave the text empty.

The tail of the bind has an ordering weakness. The click listener is set last, after the image loader call. If getThumbnailUrl or setImage throws, the row is fully bound except for the listener, so a tap opens the previous video. I move setOnClickListener ahead of the thumbnail block. The thumbnail tag and setImage call get their own try, whose catch sets R.drawable.noimg. That drawable is already the loader's error image for this row, so a synchronous failure ends up looking the same as an asynchronous one.

Things that stay as they are: the playlist count still comes from splitting on commas, so "a,b,c" still shows 3, and an empty string still hides the badge with INVISIBLE. The count request still goes to the same URL with the same single post parameter and the same listeners. The cache key is still the file name plus "count", and the image cache key is still the decimal hashCode of the name. Nothing stored or sent changes. The listeners keep calling setViewCount with the same arguments and get the same behaviour for every tag this adapter sets.

I deliberately do not add logging or an error message in the row itself. The row already has a defined look for "no image", and an empty count plus no badge reads as "nothing to show" without new strings. The rest of the adapter is also silent by design. The improvement here is that failures now lead to a known, harmless state rather than to whatever the holder held before.

Two examples make the difference concrete. First, an entry with a name and a file name but no playlist key, bound into a holder that previously showed another video. Today the JSONException at the playlist line leaves badge, count, thumbnail and click from the other video. Afterwards the badge is invisible, the count shows the cached value, then the reply, the thumbnail loads for the right name, and a tap opens the right video. Second, an entry with a name but no file name. Today the count stays at the previous video's text while everything else updates. Afterwards the count is empty and everything else binds normally.

Tests should cover several cases. One is an entry without the playlist key: it binds with a hidden badge and a working click listener. Another is an entry without the name: the row gets a null count tag, empty count text, no click listener and the no-image drawable. A third is an entry without the file name: the count text is empty and no request is made. A fourth is a position beyond the list, where the row is reset without an exception escaping. Finally, setViewCount on a view with a null tag must leave the text unchanged, and with a matching Integer tag it must still format "2" with the plural suffix and "1" without.

I also update the class comment so it describes the cleared row and when it appears, since it currently explains only the happy path and the tag check.

@@ -5,7 +5,10 @@
  * first from the cache under the video's file name plus "count", then again when the count request
  * answers through VideoCountResponseListener or VideoCountErrorListener. setViewCount ties these
  * together by checking the count view's tag, since a recycled row may belong to another position
- * by the time a reply arrives.
+ * by the time a reply arrives. A missing playlist only hides the badge, and a missing file name
+ * only leaves the count empty. An entry that cannot be bound at all, such as one without a video
+ * name or a position no longer in the list, is shown as an empty row that does nothing when
+ * tapped, so a recycled holder never keeps showing or opening the video it had before.
  */
 package com.valdator;
 
@@ -76,11 +79,18 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof VideoHolder) {
+            VideoHolder videoHolder = (VideoHolder) holder;
             try {
-                VideoHolder videoHolder = (VideoHolder) holder;
                 JSONObject jsonObject = items.get(i);
-                String videoName = jsonObject.getString(AppState.stringTable[12]);
-                String playlist = jsonObject.getString(AppState.stringTable[46]);
+                // Without a video name there is nothing to load or open, so the row is cleared
+                // instead of keeping what the recycled holder showed before.
+                String videoName = jsonObject == null ? null : jsonObject.optString(AppState.stringTable[12], null);
+                if (videoName == null) {
+                    resetVideoRow(videoHolder);
+                    return;
+                }
+                // A missing playlist only hides the badge; it does not stop the rest of the row.
+                String playlist = jsonObject.optString(AppState.stringTable[46], "");
                 // Example: a playlist value of "a,b,c" shows 3. An empty string hides the badge,
                 // but INVISIBLE still keeps its space in the layout.
                 if (playlist != null && playlist.length() > 0) {
@@ -93,13 +103,20 @@
                 // drawn, including the cached one just below.
                 videoHolder.countView.setTag(Integer.valueOf(i));
                 TextView finalTvCount = videoHolder.countView;
+                // The count starts empty so that a row whose file name is missing, or whose cache
+                // cannot be read, never keeps the count of the video it showed before.
+                finalTvCount.setText("");
                 // This inner try stops a missing file name or a failed request from skipping the
                 // thumbnail and click listener below.
                 try {
                     String fileName = jsonObject.getString(AppState.stringTable[10]);
                     // The cached count is shown at once, and the request below then replaces it.
-                    String viewCount = AppHelper.getInstance().readCache(this.context, fileName + "count");
-                    setViewCount(viewCount, finalTvCount, i);
+                    // A cache that cannot be read only costs this early draw; the request still runs.
+                    try {
+                        String viewCount = AppHelper.getInstance().readCache(this.context, fileName + "count");
+                        setViewCount(viewCount, finalTvCount, i);
+                    } catch (Exception e) {
+                    }
                     Map<String, String> requestPostParams = new HashMap<>();
                     requestPostParams.put(AppState.stringTable[10], fileName);
                     // Each bind sends a new count request. Replies for a row that has since been
@@ -108,14 +125,25 @@
                             requestPostParams, new VideoCountResponseListener(this, fileName, finalTvCount, i), new VideoCountErrorListener(this, fileName, finalTvCount, i), false);
                 } catch (Exception e) {
                 }
+                // The click listener is set before the thumbnail, so a thumbnail failure cannot
+                // leave the row opening the video it was bound to before.
+                videoHolder.itemView.setOnClickListener(new VideoClickListener(this, jsonObject));
                 // The position tag and setImage position follow the same pattern as the other
                 // adapters. The cache key is the decimal hashCode of the video name.
-                videoHolder.thumbnail.setTag(MyImageLoader.getInstance().getPositionTag(), i);
-                MyImageLoader.getInstance().setImage(videoHolder.thumbnail, AppHelper.getInstance().getThumbnailUrl(context, videoName),
-                        videoName.hashCode() + "",
-                        context.getResources().getDimensionPixelSize(R.dimen.video_width), 0, i, R.drawable.loading, R.drawable.noimg);
-                videoHolder.itemView.setOnClickListener(new VideoClickListener(this, jsonObject));
-            } catch (Exception ignored) {
+                try {
+                    videoHolder.thumbnail.setTag(MyImageLoader.getInstance().getPositionTag(), i);
+                    MyImageLoader.getInstance().setImage(videoHolder.thumbnail, AppHelper.getInstance().getThumbnailUrl(context, videoName),
+                            videoName.hashCode() + "",
+                            context.getResources().getDimensionPixelSize(R.dimen.video_width), 0, i, R.drawable.loading, R.drawable.noimg);
+                } catch (Exception e) {
+                    // The loader could not take the request, so the row shows the no-image
+                    // drawable rather than the previous video's thumbnail.
+                    videoHolder.thumbnail.setImageResource(R.drawable.noimg);
+                }
+            } catch (Exception e) {
+                // An entry that cannot be bound, such as a position past the end of a list that
+                // changed since the view type was chosen, leaves an empty row behind.
+                resetVideoRow(videoHolder);
             }
         }
     }
@@ -123,7 +151,9 @@
     // Only updates the view if it is still bound to the same position
     final void setViewCount(String s, TextView textView, int i) {
         try {
-            if (Integer.parseInt(textView.getTag().toString()) == i) {
+            Object tag = textView.getTag();
+            // A row cleared by resetVideoRow has no tag and takes no count from any reply.
+            if (tag != null && Integer.parseInt(tag.toString()) == i) {
                 // Unparsable or null text counts as 0. The "s" suffix is added only above 1: 0 and
                 // 1 get none, 2 gets one.
                 int valderChartInt = parseCount(s);
@@ -146,6 +176,24 @@
     }
 
     /**
+     * Clears a video row whose entry cannot be bound: the badge is hidden, the count is emptied,
+     * the thumbnail shows the no-image drawable and taps do nothing. The count view loses its tag,
+     * so late count replies are dropped, and the thumbnail's position tag is set to -1, which
+     * matches no position. Never throws, since it is called from a catch block.
+     */
+    private static void resetVideoRow(VideoHolder videoHolder) {
+        try {
+            videoHolder.playlistView.setVisibility(View.INVISIBLE);
+            videoHolder.countView.setTag(null);
+            videoHolder.countView.setText("");
+            videoHolder.itemView.setOnClickListener(null);
+            videoHolder.thumbnail.setTag(MyImageLoader.getInstance().getPositionTag(), -1);
+            videoHolder.thumbnail.setImageResource(R.drawable.noimg);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Holds the four views of item_video that binding writes to.
      */
     private static final class VideoHolder extends RecyclerView.ViewHolder {
